Rows in the sentiment news list always cut the summary at 40 characters, and a screen using this adapter has no say in it. That is short for a wide layout, and a compact list that wants headlines only cannot drop the summary at all. Let each screen choose how many characters of the summary its rows show, with zero meaning that no summary appears and takes no space. A negative length should be refused straight away. Screens that choose nothing must keep the 40-character cut, and a new choice should apply whenever rows are next bound.

The length of the summary is decided in the row binding, where overView is compared with a literal 40 and then cut with substring(0, 40) plus three dots. The same number sits in the condition and in the call, and nothing outside that method can influence either. A screen that wants a longer preview, or none, would have to use a different adapter for the sake of one number.

What I want is a per-adapter value that starts at 40. The class already takes its channel through a plain setter, so a setSummaryLimit method beside setChannel fits how screens configure it. A new constructor parameter would be the other obvious route, but it would either break existing construction or need a second constructor, and it would fix the value for the adapter's lifetime. With a setter, a screen could change the length later, for example after the user picks a compact view.

The default becomes a public constant, DEFAULT_SUMMARY_LIMIT, and the field starts from it. Making it public lets a screen that has shortened its rows return to the usual length without repeating the number. For a screen that never calls the setter, the comparison and the cut work with 40 exactly as they do now. A 55-character summary gives its first 40 characters and the dots, 43 in all, and a 40-character one passes through whole because the comparison is strictly greater than.

With other values the same two expressions carry over. Take the 55-character summary again: at a limit of 20 it becomes 20 characters plus the dots, and at a limit of 80 it is shown complete with no dots, where the present code gives the 43-character form whatever the screen wants. I keep the meaning that the limit counts characters taken from the summary and not the dots, since counting the dots would change what the default shows. A screen that wants no cut can pass a very large number, so I see no need for a special value.

Zero needs more than the arithmetic. With a limit of 0, any non-empty summary would be reduced to bare dots, which is useless in a headline list. So zero hides detailView with GONE, which also gives back its space. The text is still assigned to the hidden view, but that is harmless, because the next bind computes it afresh from the item.

Recycling is the trap here. If the view were only ever hidden, a row bound while the limit was 0 would stay without its summary after the limit was raised. I therefore set the visibility on every bind, in both directions, from the current limit. This assumes the layout declares the summary view as visible to begin with, which is probably so, given that the code fills it without touching its visibility, but the layout is worth a quick check.

A negative limit has no sensible meaning. Left alone, it would reach substring with a negative end index and fail in the middle of binding, far from the mistake. Throwing IllegalArgumentException in the setter puts the failure where the wrong value is supplied. The setter only stores the number, so rows already on screen keep their text until they are bound again. Its comment should tell callers to call notifyDataSetChanged when the list is already displayed. The description at the top of the class also states the 40-character cut as fixed and has to mention the setting.

A test should bind rows with summaries of 40 and 55 characters under the default and expect the texts described above, then repeat the longer one at 20 and 80. It should also bind a row at 0, expect detailView to be GONE, raise the limit, rebind the same row and expect it to be VISIBLE with the right text. Finally, passing -1 should throw and leave the previous limit in force.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of sentiment news rows, each showing a title, a summary cut to 40 characters and an
- * optional thumbnail; tapping a row opens NewsActivity with that item. Callers supply the data
+ * Backs a list of sentiment news rows, each showing a title, a summary and an optional thumbnail.
+ * The summary is cut to 40 characters unless setSummaryLimit chooses another length, and a limit
+ * of 0 hides it. Tapping a row opens NewsActivity with that item. Callers supply the data
  * through setSentimentList and the channel through setChannel. getView recycles rows with
  * ThumbnailViewHolder and one ThumbnailClickListener per row, kept under a keyed tag. The
  * listener's position is updated on every bind, so a tap always resolves to the item currently
@@ -48,6 +49,12 @@
      * Copied into the opened article only when non-null.
      */
     private String channel;
+    /**
+     * Number of summary characters a row shows until setSummaryLimit is called.
+     */
+    public static final int DEFAULT_SUMMARY_LIMIT = 40;
+
+    private int summaryLimit = DEFAULT_SUMMARY_LIMIT;
 
     /**
      * An Activity is required because the click listener starts NewsActivity from this context.
@@ -66,6 +73,23 @@
 
     public void setChannel(final String channelName) {
         channel = channelName;
+    }
+
+    /**
+     * Sets how many characters of the summary each row shows. A longer summary is cut there and
+     * followed by "...", which is not counted in the limit. A limit of 0 hides the summary, so
+     * that rows show no summary text and leave no space for it.
+     *
+     * Rows pick up the limit when they are bound; if the list is already displayed, the caller
+     * must call notifyDataSetChanged afterwards.
+     * @param limit number of characters, 0 or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setSummaryLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("summary limit must not be negative: " + limit);
+        }
+        summaryLimit = limit;
     }
 
     @Override
@@ -124,10 +148,13 @@
         holder.titleView.setText(getItem(position).getTitle());
 
         String overView = getItem(position).getSummary();
-        // A 55-character summary becomes its first 40 characters plus "...", and a 40-character
-        // one is left unchanged.
-        if (overView != null && overView.length() > 40) {
-            overView = overView.substring(0, 40) + "...";
+        // Set on every bind, so a row recycled from before a limit change is shown or hidden
+        // according to the current limit.
+        holder.detailView.setVisibility(summaryLimit == 0 ? View.GONE : View.VISIBLE);
+        // With a limit of 40, a 55-character summary becomes its first 40 characters plus "...",
+        // and a 40-character one is left unchanged.
+        if (overView != null && overView.length() > summaryLimit) {
+            overView = overView.substring(0, summaryLimit) + "...";
         }
 
         if (overView != null) {
